Group-buy rows print the group price and the crossed-out cost price, but the reader has to work out how good the deal is. A screen should be able to ask for the discount to appear next to the group price, in the usual 折 form: 58 against 100 reads ￥58 5.8折. It must never make a deal look better than it is, and it should stay away when the two prices give no real discount or cannot be read as numbers. Screens that do not ask for it must keep today's rows exactly.

The row binding writes the group price as a yuan sign followed by whatever getGroup_price returns, and the cost price the same way from getCost_price. The cost price is struck through, so the row hints at a saving without ever stating it. For a group-buy list that is the figure people compare first, and both inputs to it are already in hand when the row is bound. What is missing is one division and a decision about when its result is worth showing.

Not every screen may want the extra text, and the row layout was sized without it. I therefore make it a switch on the adapter, off by default. TodayTeamBuyActivity builds the adapter with the context, the items and the list view, and that constructor call keeps compiling and keeps producing the same rows. A second constructor with a boolean would also work, but a bare true at a call site says little, and a setter additionally lets a screen flip the display while the list is up.

Because the switch can change after rows are on screen, the setter has to ask for a rebind, and notifyDataSetChanged from BaseAdapter does that. I only call it when the value really changes, so a screen that sets the same value again does not cause pointless work. Calling it before the adapter is attached to a list is harmless, since nobody is observing it yet.

For placement I append to the text of priceTv. A separate view would be cleaner visually, but it would need a new id in a layout that, according to the class comment, is shared with the mall recommendation adapter, so a change there would reach beyond this list. The sold count text is another candidate, yet a discount belongs beside the price it qualifies. The cost is a slightly longer price text, so the width on a narrow phone still has to be checked by eye before a screen turns this on.

The types behind the two price getters matter. The present lines only concatenate them, which works equally for a string, an int or a double, and I should not assume which it is. Passing each through String.valueOf and parsing the result with BigDecimal copes with all of those. It also keeps decimal prices exact, which matters because I round at one decimal place and a binary fraction sitting just above a boundary could push the result up a step.

Rounding direction is the one real judgement here. In this notation a smaller number means a bigger discount, so rounding down or to nearest can overstate the offer. With a group price of 58 and a cost price of 90 the ratio times ten is 6.444 and so on; rounding to nearest would print 6.4折, promising a little more than the buyer gets. Rounding up prints 6.5折, which is never flattering. All values are positive by that stage, so RoundingMode.UP is the right mode.

Take a group price of 58 and a cost price of 100, both held as those plain digits. Today the price view reads ￥58 and the struck-through view reads ￥100. With the switch off that stays so, because the text is built from the same prefix and the same getter. With the switch on, 58 times ten over 100 is 5.8, and the price view reads ￥58 5.8折, while the cost price line is not involved. A half-price deal such as 99 against 198 comes out as 5.0, and stripping the trailing zero gives 5折, which is how it is normally written.

Several inputs should give no label at all. If the group price equals or exceeds the cost price there is nothing to advertise. Rounding up adds a near case: 199 against 200 is 9.95, which becomes 10.0, and ten tenths of the price is not a discount, so I compare after rounding rather than before. A cost price of zero would make the division throw, and a zero or negative group price would print a nonsensical figure, so both prices must be above zero. In each of these cases the row falls back to the plain price.

Text that is not a number needs the same fallback. A missing string becomes the word null through String.valueOf, and BigDecimal rejects it with NumberFormatException, just as it rejects an empty string or a price range. I catch exactly that exception and return an empty suffix. The price itself is still displayed as it is today, whatever it contains, because only the suffix depends on parsing. Failing the whole bind over a decorative label would be a poor trade.

Recycling needs no extra handling. The price text is set in full on every bind of an entry, so a row that showed a discount for one item and is reused for an item without one simply receives the shorter text. The comment above that line and the class comment both describe what the price view holds, so each gets a short addition about the optional discount.

Tests should pin the default first: a fresh adapter binds ￥58 for 58 against 100. With the switch on, the same entry should read ￥58 5.8折, 58 against 90 should read 6.5折, and 99 against 198 should read 5折. Equal prices, 199 against 200, a zero cost price and an unparsable price should each leave the plain price. One more case should bind a discounted entry and then an undiscounted one into the same row view, and another should check that observers are notified on a change of the switch but not on a repeated value.

@@ -5,7 +5,8 @@
  * attached as the tag. Each call to getView then overwrites the picture, the shop name, the group
  * price, the crossed-out cost price and the group people count from the entry at that position.
  * The list passed to the constructor is kept by reference, so the adapter always reads its current
- * contents.
+ * contents. On request the group price is followed by the discount it gives on the cost price;
+ * this is off unless a screen switches it on.
  */
 package com.tordavia.app.yingyong.qicheapp.adapter;
 
@@ -24,6 +25,8 @@
 import com.tordavia.app.yingyong.qicheapp.bean.TeamBuyInfoBean;
 import com.tordavia.app.yingyong.qicheapp.util.PageUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TodayTeamBuyAdapter extends BaseAdapter {
@@ -32,6 +35,8 @@
 	ArrayList<TeamBuyInfoBean> items;
 	ListView lv;
 	LayoutInflater inflater;
+	// Whether the discount is written after the group price.
+	private boolean showDiscount = false;
 
 	public TodayTeamBuyAdapter(Context context,
 			ArrayList<TeamBuyInfoBean> items, ListView listView) {
@@ -39,6 +44,17 @@
 		this.items = items;
 		this.lv = listView;
 		this.mContext = context;
+	}
+
+	/**
+	 * Switches the discount after the group price on or off. It is off by
+	 * default. Rows already on screen are bound again when the value changes.
+	 */
+	public void setShowDiscount(boolean showDiscount) {
+		if (this.showDiscount != showDiscount) {
+			this.showDiscount = showDiscount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -90,8 +106,15 @@
 					.error(R.drawable.welcome_logo).into(holder.picIv);
 			holder.nameTv.setText(item.getShop_name());
 			// The group price gets a yuan prefix, so a value of 58 appears as ￥58, and the cost
-			// price below is formatted the same way.
-			holder.priceTv.setText("￥" + item.getGroup_price());
+			// price below is formatted the same way. With the discount switched on, 58 against a
+			// cost price of 100 appears as ￥58 5.8折.
+			String priceText = "￥" + item.getGroup_price();
+			if (showDiscount) {
+				priceText += discountSuffix(
+						String.valueOf(item.getGroup_price()),
+						String.valueOf(item.getCost_price()));
+			}
+			holder.priceTv.setText(priceText);
 			holder.oldPriceTv.setText("￥" + item.getCost_price());
 			// Sets the paint flags to strike-through on each bind, so reused rows keep the cost
 			// price crossed out.
@@ -102,6 +125,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text to put after the group price, such as " 5.8折" for 58
+	 * against 100, or an empty string when the prices are not numbers or give
+	 * no real discount.
+	 */
+	private static String discountSuffix(String groupPrice, String costPrice) {
+		BigDecimal group;
+		BigDecimal cost;
+		try {
+			group = new BigDecimal(groupPrice.trim());
+			cost = new BigDecimal(costPrice.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (group.signum() <= 0 || cost.signum() <= 0) {
+			return "";
+		}
+		// A smaller figure means a bigger discount, so rounding up never overstates the offer.
+		BigDecimal tenths = group.multiply(BigDecimal.TEN).divide(cost, 1,
+				RoundingMode.UP);
+		// Compared after rounding, so that 199 against 200 does not appear as 10折.
+		if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+			return "";
+		}
+		return " " + tenths.stripTrailingZeros().toPlainString() + "折";
+	}
+
 	static class ViewHolder {
 		ImageView picIv;
 		TextView nameTv, priceTv, oldPriceTv, saleTv;
